The lock-screen test only checks the happy path: screen off while charging opens the news page, and unplugging closes it. Nothing checks the other half of the promise, that the page stays away once the device is no longer charging. If the service kept reacting to screen-off after the charger was pulled, users would see news on every screen-off and the suite would stay green. Add a case where the device is unplugged before the screen goes off, and require that no lock-screen activity starts. Both cases should share the same activation and service start-up.

Today there is a single test method, and it does the whole flow inline. It activates through `NetHandler.getInst().activate(ActiveParam.newInstance()).blockingFirst()` and polls until `LockScreenSetting.getInstance().isLockScreenEnable()` holds. It then sends a sticky `ACTION_BATTERY_CHANGED` carrying `BATTERY_STATUS_CHARGING` and an `ACTION_POWER_CONNECTED` broadcast. After that it takes the captured service intent from `shadowOf(app).getNextStartedService()`, builds `LockScreenService` from it and runs `startCommand`, then waits until `LockScreenWebViewUtil.url` starts with the `touchlife.host` property. Only after all that does it test the screen-off, the page URL, the fetched content and the finish on power disconnect.

The gap is the negative case. The class comment states the rule as "screen off while charging opens the news page", and the test proves only the "opens" part under charging. It never sends a screen-off while discharging. A service that ignores the charging status completely, or keeps its screen-off receiver live after the charger goes, would pass unchanged. That is the regression most worth guarding here, because it makes the app show news when the user did not ask for it.

To write a second case I need the same preparation: activation, the switch turned on, the service started while charging, and the URL filled in. Copying those dozen lines into a second method would double the most fragile part of the file, the part that talks to the server and waits on asynchronous work. So I pull that preparation into a private static helper, `startServiceWhileCharging(Application app)`. It does exactly what the inline lines do now, in the same order and with the same `assertEquals` on the service class name, and it returns the host string because the first test needs it for its URL checks. The existing test then reads `String host = startServiceWhileCharging(app);` and continues as before. None of its assertions are touched.

The sticky battery broadcast also gets a small helper, `sendBatteryStatus(Application app, int status)`, because the new case has to replace the charging intent with a discharging one. The comment that explains why the broadcast is sticky moves onto that helper so it still describes the code it sits on. Passing the status as an argument keeps both uses to one line and makes the difference between the two states obvious at the call site.

The new test, `screenOffAfterUnpluggingDoesNotOpenTheNewsPage`, first calls the shared helper. It then sends `BATTERY_STATUS_DISCHARGING` sticky, which is what the device would report after unplugging, followed by `ACTION_POWER_DISCONNECTED`, and idles the main looper. Next comes `ACTION_SCREEN_OFF` and another idle. The check is `assertNull(shadowOf(app).getNextStartedActivity())`. That call pops the next recorded activity start, so null means nothing was started. This needs a new static import of `assertNull` next to the other `Assert` imports.

I considered simpler variants the code suggests. One is to send a discharging battery intent from the start and never send power-connected. But then the service is never started and no screen-off receiver exists, so the assertion would be trivially true and would test nothing about the service. Starting the service while charging and only then unplugging is the case where the service actually has to decide something. Another option is to put the negative check at the end of the existing test, after the page finishes. That would mix two scenarios in one method and would leave the first test's pending starts in the queue. A separate method gives a clean Robolectric environment and a name that says what broke when it fails.

One edge case concerns static state. Robolectric resets the Android side between tests, such as shared preferences, the sticky broadcasts and the recorded starts. It probably does not reset plain static fields like `LockScreenWebViewUtil.url`. So whichever test runs second may find the URL already pointing at the host, and the final `waitFor` in the helper may return almost at once. That does no harm. The second test does not use the URL, and the first still checks the loaded URL and the fetched page itself. The lock-screen switch, by contrast, probably lives in preferences and is reset, which is why the helper still waits for it after activation.

Another edge is whether `startServiceWhileCharging` itself leaves an activity start in the queue. Nothing in it sends a screen-off, and the first test currently takes `getNextStartedActivity()` right after its own screen-off and gets the lock-screen activity. That strongly suggests no earlier activity start is recorded, but I would still check it if the new assertion ever fails unexpectedly. Because `waitFor` returns silently on timeout, a slow activation in the helper shows up as a failure of the next check. In the first test the `assertEquals` on the service intent, or the URL assertion, still reports it.

Walking through the two states makes the difference concrete. Under the current lines there is only one sequence: the battery is charging, the service starts, screen-off is sent, and an activity intent for `LockScreenActivity` is recorded and then asserted on. Under the new lines that sequence is unchanged in the first test. In the second test the sticky battery status becomes discharging and power-disconnected is delivered before the screen-off. The expected result is that `getNextStartedActivity()` returns null rather than an intent for `LockScreenActivity`. If the service ignored the unplug, that call would return the activity intent and the test would fail with a null expectation.

The file comments need to follow. The header comment describes the flow end to end, so it gains a sentence about the second case. The class Javadoc, which states the behaviour under test, adds that once unplugged, screen off opens nothing. The comment about `blockingFirst` moves into the helper along with the lines it explains. The comment about the service start being only recorded moves the same way, and the URL-wait comment stays beside its wait.

What the new test pins down is deliberately narrow. With the switch on and the service running, an unplug followed by screen-off must not start any activity. It does not assert that the service stops or unregisters anything, since that is an implementation choice. It also does not fetch anything from the server beyond the activation and the URL fill-in that the helper already performs.

@@ -3,8 +3,9 @@
  * on, and a sticky charging battery intent plus a power-connected broadcast start
  * LockScreenService, which fills the web view utility's URL from the server. A screen-off
  * broadcast then starts LockScreenActivity, whose web view URL and page content are checked, and a
- * power-disconnected broadcast finishes it. The waitFor helper pumps the main looper between
- * polls, because the asynchronous work posts its results there.
+ * power-disconnected broadcast finishes it. A second case unplugs before the screen goes off and
+ * checks that no activity starts then. The waitFor helper pumps the main looper between polls,
+ * because the asynchronous work posts its results there.
  */
 package com.daltedex.smartdialer.feeds.lockscreen;
 
@@ -32,12 +33,14 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The lock-screen news: with the switch on (the stand-in's experiment data), screen off while
- * charging opens the news page at the address the host's server names; unplugging closes it.
+ * charging opens the news page at the address the host's server names; unplugging closes it, and
+ * once unplugged, screen off opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
@@ -57,18 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screenOffWhileChargingOpensTheNewsPageAndUnpluggingClosesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Replaces the battery intent with one carrying the given status. Sent sticky, so a receiver
+     * that registers later still reads the charging status from the current battery intent.
+     */
+    private static void sendBatteryStatus(Application app, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Activates, waits for the lock-screen switch, and starts LockScreenService while charging,
+     * then waits until the web view utility's URL points at the host named by the touchlife.host
+     * system property. Returns that host.
+     */
+    private static String startServiceWhileCharging(Application app) throws InterruptedException {
         // blockingFirst holds the test until activation has answered; the lock-screen switch is
         // set from that answer, which is why the next line still polls for it.
         NetHandler.getInst().activate(ActiveParam.newInstance()).blockingFirst();
         waitFor(() -> LockScreenSetting.getInstance().isLockScreenEnable());
 
-        // Sent sticky, so a receiver that registers later still reads the charging status from the
-        // current battery intent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBatteryStatus(app, BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the service start, so the test builds the service from the
@@ -80,6 +92,13 @@
         // The URL is filled in asynchronously, so the test waits until it points at the host named
         // by the system property.
         waitFor(() -> LockScreenWebViewUtil.url.startsWith(host));
+        return host;
+    }
+
+    @Test
+    public void screenOffWhileChargingOpensTheNewsPageAndUnpluggingClosesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String host = startServiceWhileCharging(app);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void screenOffAfterUnpluggingDoesNotOpenTheNewsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startServiceWhileCharging(app);
+
+        // The battery intent now reports discharging, as the device would after unplugging, so
+        // anything reading the current charging status sees the charger gone.
+        sendBatteryStatus(app, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity start may be recorded: the news page is only for screen off while charging.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
